On the login screen the saved account is already filled in, so most users only type a password, yet the keyboard's action key does not log them in. Finishing the password and pressing that key should submit the form exactly as tapping the login button does.

init reads the stored LOGIN_USER_ACCOUNT value and puts it into edtAccount, and its comment says that the user usually only types the password. It sets nothing on edtPassword, so what the keyboard's action key does there is left to the layout and the platform defaults. At best it closes the keyboard or moves focus, and the user still has to reach for the login button.

I want the password field to offer Done and have Done press that button. Calling saveClick straight from the listener would work too, but performClick on btn_save goes through the click binding, which I know ends in saveClick. The keyboard then takes the same route as a tap, including any debouncing the binding probably applies, and the checks live in one place. An OnEditorAction annotation would need the binding class to change as well, so a plain listener set in init is the smaller step. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

Take a stored account of bob and abc123 typed as the password. Today pressing Done reaches no listener set by init, and no login starts. With the listener, actionId equals IME_ACTION_DONE, the button is clicked and the callback returns true. With any other actionId, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can deliver, it returns false and the platform carries on as before. An empty password takes the button's path too, so its validation answers; because the event is consumed, the platform's own closing of the keyboard on Done is skipped and the user can go on typing.

setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for Done to appear, which a password input probably is. The listener relies on the button's click binding being in place by the time Done is pressed. A test should send IME_ACTION_DONE to edtPassword and expect one button click, then send another action and expect none.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -80,6 +83,20 @@
         // usually only types the password.
         account = SharedUtil.getString(DepinApplication.getInstance(), "LOGIN_USER_ACCOUNT");
         edtAccount.setText(account);
+
+        // The keyboard's Done key on the password field presses the login button, so both ways of
+        // submitting take the same path.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btn_save).performClick();
+                return true;
+            }
+        });
     }
 
     /**
